The listener dispatch test checks everything in one long method: JSON bodies, Request objects, slash joining, 404 for an unattached path, 500 for a throwing resource, 404 for a GET, and listener registration. The first failure hides every later result, and the status checks cannot tell whether a service was actually reached. Each behaviour should be tested on its own with its own running listener, and the 404 and 500 cases should also show whether the resource ran. Cover unmatched resource paths and every slash combination too. No existing check may be lost.

The dispatch test starts one listener, attaches services "a" and "b", and then walks through six requests inside a single try block. Every assertion depends on all the earlier ones having passed. If the post to "a/x/echo" goes wrong, the trailing slash case, the 404 for /c, the 500 for "boom", the 404 for the GET and the final registration check never run. One routing mistake and five independent mistakes look the same in a report.

The second weakness is what the error checks prove. The GET to "/a/x/echo" expects 404, and that is all it expects. A listener that got the path wrong would also give 404, so the check does not show that the method is the reason. Nor does any check say whether the echo service was entered on the way to the answer. For the 500 the reverse matters: the status alone does not say that the resource was reached and threw, only that something on the server side failed.

A third, smaller point is that the post with a Request object and the post for "c++" go straight to getJsonPayload and cast the result to MapValue without looking at the status. If either request were answered with 404, the test would probably end in a cast failure or some other confusing error instead of saying that 201 was expected and 404 came back.

So I want one test per behaviour, each with its own listener. That only works if starting a listener is cheap to write. Today the setup is repeated by hand in two tests: take a free port, build the listener, call $init$, attach, check that start gives nil, then stop in a finally block. Copying it into six or seven tests would bury the part that matters. I put it in a small nested class, EchoListener, that implements AutoCloseable, so a try-with-resources statement replaces the finally block and still stops the listener when an assertion fails.

I considered a shared listener started in a class-level setup method, since the class already has one for the module. It would save some starts, but the registration check needs a moment with no listener at all, and call counts would carry over from one test to the next. I also considered wrapping the existing assertions in assertAll. That would report more than one failure, but all the requests would still share a listener, and a test name would still not tell which behaviour broke.

To see whether a service was reached, the echo service has to keep a record. Its get method returns null for every field name today, so I let it answer one name, "served", with the number of calls it has received. That keeps echoService with its present signature and return type, and the test reads the count the same way it already reads statusCode from a response. Every other field name still gives null. The count goes up before the check for "boom", because a call that throws has still reached the service.

The listener probably runs resource calls on its own threads, while the assertion runs on the test thread, so a plain counter field would be a poor choice. An AtomicLong from the standard library settles that. Its value also arrives as a Long, which compares directly with literals such as 0L and 1L. The increment happens before any response is produced for that request, so once post has returned, the count is up to date for it.

Take the GET as a worked example. Under the present lines, get on "/a/x/echo" is compared with 404 and the matter ends there. Under the new lines the same GET is compared with 404, the count for "a" must be 0, and then a POST to exactly the same path must give 201 and move the count to 1. If somebody mistypes the path in both requests of that test, the GET still gives 404 but the POST no longer gives 201, so the mistake shows.

The "boom" request is the other example. At present a post to "/a/boom/echo" must give 500 and nothing more is asked. In the new test the status is still 500, the count for "a" must be 1, and a following post to "/a/x/echo" must be answered with 201 and take the count to 2. The present sequence does show that the listener answers something after the exception, since the GET that follows gets its 404. It never shows that the same service can still be dispatched to.

For slashes, three combinations are covered now: "/base" with a path that starts with a slash, "/base" with one that does not, and "/base/" with one that does. The missing one is "/base/" with "a/x/echo". A pair of loops covers all four and puts the combination into the assertion message, so a failure names the pair. All four posts reuse one Request object. The present code already sends the same Request twice, so I expect four sends to work as well.

For unmatched paths I keep "/c/x/echo" and add "/a/x/other" and "/a/x". The resource is declared with the segments "^" and "echo", so a different last segment or a missing one should match nothing. I am relying on the listener treating these like an unknown service, which follows from the declared path but still has to be checked by running the test. Both counts must stay at 0 in that test.

No existing check may get weaker in the move. The exact JSON string for "tx 1" stays as it is. The Request object case gets the same full-string comparison, which includes the service name and the "t2" header that are checked separately today, and also the id and the echoed body. The registration check becomes its own test, and it sends a post before stopping, because at present the listener is also stopped only after it has handled traffic. A small reply helper asserts 201 before reading the payload, which closes the gap with the unchecked statuses.

The "c++" test moves to the same fixture but keeps its own arrangement: a nil configuration, a base URL without a path and a service attached under "a" without a slash. This is why the fixture takes the configuration as a constructor argument instead of always setting a host. The two-service arrangement with the 127.0.0.1 host lives in one helper, along with the remark about the leading slash in the base paths. The comment in echoService that points to the GET in the dispatch test has to be reworded, since that GET now has a test of its own.

The cost is more listener starts, each on its own free port. The brief gap between closing the probe socket and binding the listener exists today, and the new tests pass through it more often, but I see no reason to treat it differently here. The registration check still assumes that no other test holds a listener at the same time, just as it does now, so the class still has to run its tests one after another.

@@ -38,7 +38,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -76,8 +79,47 @@
         }
     }
 
+    /**
+     * A listener on a free port with echo services attached by name. Used in try-with-resources, so that the port is
+     * freed and the listener unregistered even when an assertion fails.
+     */
+    static final class EchoListener implements AutoCloseable {
+        /** Scheme, host and port, with no path and no trailing slash. */
+        final String url;
+        private final BObject listener = new $value$Listener($_init.$type$Listener);
+        private final Map<String, BObject> services = new HashMap<>();
+
+        EchoListener(MapValue<BString, Object> config) throws Exception {
+            int port = freePort();
+            url = "http://127.0.0.1:" + port;
+            listener.call(strand, "$init$", (long) port, config);
+        }
+
+        EchoListener attach(String name, String basePath) {
+            BObject service = echoService(name);
+            services.put(name, service);
+            listener.call(strand, "attach", service, s(basePath));
+            return this;
+        }
+
+        EchoListener start() {
+            assertNull(listener.call(strand, "start"));
+            return this;
+        }
+
+        /** How many calls the named service has received, including those that threw. */
+        Object served(String name) {
+            return services.get(name).get(s("served"));
+        }
+
+        @Override
+        public void close() {
+            listener.call(strand, "gracefulStop");
+        }
+    }
+
     /** A service with one resource, POST {id}/echo, that answers with the JSON it got, its id and a header (and fails
-     * for the id "boom"). */
+     * for the id "boom"). Its field "served" holds the number of calls it has received. */
     static BObject echoService(String name) {
         // A fresh service type per call, named after the service, so the two echo services in one
         // test stay distinct.
@@ -86,14 +128,17 @@
                 new Parameter("caller", false, null, $_init.$type$Caller),
                 new Parameter("req", false, null, $_init.$type$Request)};
         // The "^" segment is the path parameter, bound to the first parameter id, and "echo" is
-        // literal. The resource accepts only POST, which is why the GET in the dispatch test gets
-        // 404.
+        // literal. The resource accepts only POST, which is why a GET to the same path gets 404.
         type.setResourceMethods(new BResourceMethodType[]{new BResourceMethodType("$post$^$echo",
                 $_init.$currentModule, type, new BFunctionType($_init.$currentModule, params, null,
                 PredefinedTypes.TYPE_NULL, 0L, ""), new Type[0], 0L, "post", new String[]{"^", "echo"})});
         return new AbstractObjectValue(type) {
+            private final AtomicLong served = new AtomicLong();
+
             @Override
             public Object call(Strand strand, String methodName, Object... args) {
+                // Counted first, so that a call that throws below is counted too.
+                served.incrementAndGet();
                 // The arguments arrive in parameter order: id, caller, then request. Throwing for
                 // the id "boom" is what the 500 check depends on.
                 if (args[0].toString().equals("boom")) {
@@ -119,7 +164,7 @@
 
             @Override
             public Object get(BString fieldName) {
-                return null;
+                return fieldName.equals(s("served")) ? served.get() : null;
             }
 
             @Override
@@ -136,65 +181,135 @@
         return client;
     }
 
-    /** Two services on one listener; the client posts JSON with a header and reads the JSON back. */
-    @Test
-    void listenerDispatchesPostsToResourcesAndClientReadsTheResponse() throws Exception {
-        int port = freePort();
-        BObject listener = new $value$Listener($_init.$type$Listener);
+    /** A started listener with service "a" under /base/a and service "b" under /base/b. */
+    private static EchoListener baseListener() throws Exception {
         MapValue<BString, Object> config = new MapValueImpl<>();
         config.put(s("host"), s("127.0.0.1"));
-        listener.call(strand, "$init$", (long) port, config);
-        // One base path is given with a leading slash and one without, and posts below show that
-        // both become /base/a and /base/b.
-        listener.call(strand, "attach", echoService("a"), s("/base/a"));
-        listener.call(strand, "attach", echoService("b"), s("base/b"));
-        assertNull(listener.call(strand, "start"));
-        try {
-            // Once started, the listener is registered in the runtime; after gracefulStop none are
-            // left, which is checked after the finally block.
-            assertTrue(RuntimeRegistry.PROGRAM.hasListeners());
-            BObject client = client("http://127.0.0.1:" + port + "/base");
-            MapValue<BString, Object> body = new MapValueImpl<>();
-            body.put(s("n"), 1L);
-            MapValue<BString, Object> headers = new MapValueImpl<>();
-            headers.put(s("x-tid"), s("t1"));
+        // One base path is given with a leading slash and one without; the tests post to both.
+        return new EchoListener(config).attach("a", "/base/a").attach("b", "base/b").start();
+    }
+
+    private static MapValue<BString, Object> body() {
+        MapValue<BString, Object> body = new MapValueImpl<>();
+        body.put(s("n"), 1L);
+        return body;
+    }
+
+    private static MapValue<BString, Object> headers(String tid) {
+        MapValue<BString, Object> headers = new MapValueImpl<>();
+        headers.put(s("x-tid"), s(tid));
+        return headers;
+    }
+
+    /** A Request object that carries the JSON body and the x-tid header itself. */
+    private static BObject request(String tid) {
+        BObject request = new $value$Request($_init.$type$Request);
+        request.call(strand, "setJsonPayload", body(), null);
+        request.call(strand, "setHeader", s("x-tid"), s(tid));
+        return request;
+    }
+
+    private static BObject post(BObject client, String path, Object message, MapValue<BString, Object> headers) {
+        return (BObject) client.call(strand, "post", s(path), message, headers, null, null);
+    }
+
+    /** The JSON an echo service answered with; any status but its 201 fails the test. */
+    private static MapValue<?, ?> reply(BObject response) {
+        assertEquals(201L, response.get(s("statusCode")));
+        return (MapValue<?, ?>) response.call(strand, "getJsonPayload");
+    }
+
+    /** Two services on one listener; the client posts JSON with a header and reads the JSON back. */
+    @Test
+    void listenerDispatchesPostsToResourcesAndClientReadsTheResponse() throws Exception {
+        try (EchoListener echo = baseListener()) {
             // "tx%201" is percent-decoded, so the service receives the id "tx 1". The body is a
             // plain map and the headers come from the separate headers map.
-            BObject response = (BObject) client.call(strand, "post", s("/b/tx%201/echo"), body, headers, null, null);
-            assertEquals(201L, response.get(s("statusCode")));
-            MapValue<?, ?> json = (MapValue<?, ?>) response.call(strand, "getJsonPayload");
+            BObject response = post(client(echo.url + "/base"), "/b/tx%201/echo", body(), headers("t1"));
             // The expected string shows the reply's field order, the decoded id, the echoed body
             // {"n":1} and the header taken from the headers map.
             assertEquals("{\"service\":\"b\", \"id\":\"tx 1\", \"got\":{\"n\":1}, \"header\":\"t1\"}",
-                    ballerina.lang_0046value._0.value.toJsonString(strand, json).getValue());
-            // A Request object can carry its own payload and header, and the client sends both as
-            // they are.
-            BObject request = new $value$Request($_init.$type$Request);
-            request.call(strand, "setJsonPayload", body, null);
-            request.call(strand, "setHeader", s("x-tid"), s("t2"));
-            // A path with no leading slash is still joined under /base, so it reaches service "a".
-            response = (BObject) client.call(strand, "post", s("a/x/echo"), request, null, null, null);
-            assertEquals(s("a"), ((MapValue<?, ?>) response.call(strand, "getJsonPayload")).get(s("service")));
-            assertEquals(s("t2"), ((MapValue<?, ?>) response.call(strand, "getJsonPayload")).get(s("header")));
-            // A base URL ending in a slash combined with a path starting with one still reaches
-            // /base/a, giving 201 and not 404.
-            response = (BObject) client("http://127.0.0.1:" + port + "/base/").call(strand, "post", s("/a/x/echo"),
-                    request, null, null, null);
-            assertEquals(201L, response.get(s("statusCode")));
-            // No service is attached under /base/c, so the listener answers 404.
-            response = (BObject) client.call(strand, "post", s("/c/x/echo"), s("text"), null, null, null);
+                    ballerina.lang_0046value._0.value.toJsonString(strand, reply(response)).getValue());
+            assertEquals(1L, echo.served("b"));
+            assertEquals(0L, echo.served("a"));
+        }
+    }
+
+    /** A Request object carries its own payload and header, and the client sends both as they are. */
+    @Test
+    void requestObjectIsSentWithItsOwnPayloadAndHeader() throws Exception {
+        try (EchoListener echo = baseListener()) {
+            BObject response = post(client(echo.url + "/base"), "a/x/echo", request("t2"), null);
+            assertEquals("{\"service\":\"a\", \"id\":\"x\", \"got\":{\"n\":1}, \"header\":\"t2\"}",
+                    ballerina.lang_0046value._0.value.toJsonString(strand, reply(response)).getValue());
+        }
+    }
+
+    /** The base URL and the path are joined by one slash, whichever of them brings it. */
+    @Test
+    void baseUrlAndPathAreJoinedWithOrWithoutSlashes() throws Exception {
+        try (EchoListener echo = baseListener()) {
+            BObject request = request("t");
+            for (String base : List.of("/base", "/base/")) {
+                BObject client = client(echo.url + base);
+                for (String path : List.of("a/x/echo", "/a/x/echo")) {
+                    BObject response = post(client, path, request, null);
+                    assertEquals(201L, response.get(s("statusCode")), base + " with " + path);
+                }
+            }
+            assertEquals(4L, echo.served("a"));
+        }
+    }
+
+    @Test
+    void unmatchedPathIs404AndReachesNoService() throws Exception {
+        try (EchoListener echo = baseListener()) {
+            BObject client = client(echo.url + "/base");
+            // No service is attached under /base/c, and under /base/a only {id}/echo is a resource.
+            for (String path : List.of("/c/x/echo", "/a/x/other", "/a/x")) {
+                BObject response = post(client, path, s("text"), null);
+                assertEquals(404L, response.get(s("statusCode")), path);
+            }
+            assertEquals(0L, echo.served("a"));
+            assertEquals(0L, echo.served("b"));
+        }
+    }
+
+    /** A resource that throws gives a 500 response, and the same service still answers the next post. */
+    @Test
+    void throwingResourceIs500AndTheServiceKeepsAnswering() throws Exception {
+        try (EchoListener echo = baseListener()) {
+            BObject client = client(echo.url + "/base");
+            BObject response = post(client, "/a/boom/echo", s("text"), null);
+            assertEquals(500L, response.get(s("statusCode")));
+            // The count shows that the 500 comes from the resource and not from before it.
+            assertEquals(1L, echo.served("a"));
+            assertEquals(s("x"), reply(post(client, "/a/x/echo", body(), headers("t"))).get(s("id")));
+            assertEquals(2L, echo.served("a"));
+        }
+    }
+
+    /** The resource accepts only POST, so a GET to the same path is answered with 404. */
+    @Test
+    void getToAPostResourceIs404() throws Exception {
+        try (EchoListener echo = baseListener()) {
+            BObject client = client(echo.url + "/base");
+            BObject response = (BObject) client.call(strand, "get", s("/a/x/echo"), null, null);
             assertEquals(404L, response.get(s("statusCode")));
-            // The id "boom" makes the resource throw, and the listener turns that into a 500
-            // response rather than failing the request.
-            response = (BObject) client.call(strand, "post", s("/a/boom/echo"), s("text"), null, null, null);
-            assertEquals(500L, response.get(s("statusCode")));
-            // The resource accepts only POST, so a GET to the same path is answered with 404.
-            response = (BObject) client.call(strand, "get", s("/a/x/echo"), null, null);
-            assertEquals(404L, response.get(s("statusCode")));
-        } finally {
-            // Stopped in finally so that the port is freed and the listener unregistered even when
-            // an assertion fails.
-            listener.call(strand, "gracefulStop");
+            assertEquals(0L, echo.served("a"));
+            // A POST to the very same path is served, so the method alone made the difference.
+            assertEquals(s("a"), reply(post(client, "/a/x/echo", body(), headers("t"))).get(s("service")));
+            assertEquals(1L, echo.served("a"));
+        }
+    }
+
+    /** The listener is registered in the runtime once started, and none is left after gracefulStop. */
+    @Test
+    void listenerIsRegisteredUntilItIsStopped() throws Exception {
+        try (EchoListener echo = baseListener()) {
+            assertTrue(RuntimeRegistry.PROGRAM.hasListeners());
+            reply(post(client(echo.url + "/base"), "/a/x/echo", body(), headers("t")));
+            assertTrue(RuntimeRegistry.PROGRAM.hasListeners());
         }
         assertFalse(RuntimeRegistry.PROGRAM.hasListeners());
     }
@@ -202,22 +317,12 @@
     /** A plus sign in a path segment stays a plus in the path parameter. */
     @Test
     void plusInPathSegmentStaysAPlus() throws Exception {
-        int port = freePort();
-        BObject listener = new $value$Listener($_init.$type$Listener);
         // A nil configuration is passed; the client below reaches the listener on 127.0.0.1.
-        listener.call(strand, "$init$", (long) port, null);
-        listener.call(strand, "attach", echoService("a"), s("a"));
-        assertNull(listener.call(strand, "start"));
-        try {
-            MapValue<BString, Object> headers = new MapValueImpl<>();
-            headers.put(s("x-tid"), s("t"));
+        try (EchoListener echo = new EchoListener(null).attach("a", "a").start()) {
             // The base URL has no path and the service is attached under "a" with no slash, so the
             // path maps to service "a" with id "c++".
-            BObject response = (BObject) client("http://127.0.0.1:" + port).call(strand, "post", s("/a/c++/echo"),
-                    new MapValueImpl<>(), headers, null, null);
-            assertEquals(s("c++"), ((MapValue<?, ?>) response.call(strand, "getJsonPayload")).get(s("id")));
-        } finally {
-            listener.call(strand, "gracefulStop");
+            BObject response = post(client(echo.url), "/a/c++/echo", new MapValueImpl<>(), headers("t"));
+            assertEquals(s("c++"), reply(response).get(s("id")));
         }
     }
 
